When the stations picked in the filter sheet match no train, the screen falls back to the full unfiltered schedule and later type or class queries run without station filters. The sheet still reopens with those stations marked, so it claims a filter is active that is not. The marks the sheet reopens with should always match the filter that is actually applied to the shown list, including after this fallback.

Today the click handler first stores both adapters' selections on the viewer as `firstSelectedFlags` and `secondSelectedFlags`. It then turns them into station names with `filterSelected` and queries the schedule. When that query comes back null, empty, or with an empty first sub-list, the fallback clears `firstFilterResult` and `secondFilterResult`, re-queries unfiltered and shows that list. The flags were already saved before the query ran, and the comment there even says they are kept when the fallback drops the filter. So the viewer ends up with name lists that are empty but flags that still mark stations. The sheet is reopened from those flags, so it shows a selection that nothing uses.

Take flags [0,1] over first stations [A,B], and suppose no train matches. Now `firstSelectedFlags` stays [0,1], `firstFilterResult` is cleared to [], and the unfiltered schedule is shown. Reopening the sheet shows B marked, and pressing apply again just repeats the empty query and the fallback. With the change, the same input leaves both flag fields null and the name lists empty, so the sheet reopens unmarked, which matches the unfiltered list. If instead some train matches, the flags are saved from the adapters exactly as before, and the result is shown unchanged.

The cause is only the order of work. The flags are committed before it is known whether the filter survives. So I move the saving into the two branches. In the `else` branch, where the filter is kept, the flags are read from `firstAdapter.getSelections()` and `secondAdapter.getSelections()` just as now. The sheet has not been dismissed yet at that point, so the adapters still hold the user's choice. In the fallback branch both flag fields are set to null next to the `clear()` calls. I use null because I cannot name the flag type here without guessing, and because the fields are probably null before the first apply, which is how the sheet opens with no marks. Whether `FilterSheetClickListener` treats null that way still has to be checked. If it does not, it would need the same guard it probably already has for the first open.

Another option is to keep the old filter when the new one matches nothing, restoring its flags and names. That changes what the user sees after a failed filter, not just what the sheet remembers. It also depends on whether the adapter shares its flag object with the saved field. Reporting the fallback to the user would be a separate feature. Resetting the saved marks keeps today's visible behaviour and only makes the reopened sheet truthful.

Edge cases: if the user selected nothing and the schedule is empty anyway, the fallback still runs and the flags become null. That is harmless, since there were no marks. The order of `updateTabColors(0)`, the queries, `showTrainList` and the dismissal stays as it is. The header comment and the comment near the flag saving both say the flags are stored unconditionally, so I reword them.

A test should pin down two things. After an apply that falls back, both flag fields are null and both name lists are empty. After an apply that finds trains, the flag fields equal the adapters' selections and the name lists are what `filterSelected` returned.

@@ -1,7 +1,9 @@
 /*
- * Applies the filter sheet's choices. It saves each adapter's flags on the viewer so the sheet
- * reopens with them, converts the flags to station names with filterSelected, and re-queries the
- * full schedule with those names. It always resets the highlight to tab 0 and dismisses the sheet.
+ * Applies the filter sheet's choices. It converts each adapter's flags to station names with
+ * filterSelected and re-queries the full schedule with those names. The flags are saved on the
+ * viewer, so the sheet reopens with them, only when that filter is kept; when it matches no train
+ * the saved flags are reset along with the names. It always resets the highlight to tab 0 and
+ * dismisses the sheet.
  * The new result replaces viewer.resultList, which is what the retry control re-shows.
  */
 package com.gartetro.mumbailocaltrain.Local.From;
@@ -23,10 +25,8 @@
 
     @Override
     public void onClick( View v) {
-        // Saving the flags makes FilterSheetClickListener reopen with these marks. They are kept
-        // even when the fallback below drops the filter.
-        this.outerListener.viewer.firstSelectedFlags = this.outerListener.viewer.firstAdapter.getSelections();
-        this.outerListener.viewer.secondSelectedFlags = this.outerListener.viewer.secondAdapter.getSelections();
+        // The flags are saved on the viewer below, once it is known whether this filter is kept,
+        // so FilterSheetClickListener only reopens with marks for the filter actually applied.
         // For example, flags [0,1] over stations [A,B] sets firstFilterResult to [B]. Later
         // queries by type or class also pass this list.
         this.outerListener.viewer.firstFilterResult = From_Local_Train_Viewer.filterSelected(this.outerListener.viewer,
@@ -37,12 +37,18 @@
         // Fall back to the unfiltered schedule when the filter matches no train
         if (this.outerListener.viewer.resultList == null || this.outerListener.viewer.resultList.isEmpty() || ((ArrayList)this.outerListener.viewer.resultList.get(0)).isEmpty()) {
             // Clearing both name lists makes the fallback query unfiltered. It also means later
-            // queries by type or class run without station filters.
+            // queries by type or class run without station filters. The saved flags are reset as
+            // well, so the sheet does not reopen with marks for a filter that is not applied.
+            this.outerListener.viewer.firstSelectedFlags = null;
+            this.outerListener.viewer.secondSelectedFlags = null;
             this.outerListener.viewer.secondFilterResult.clear();
             this.outerListener.viewer.firstFilterResult.clear();
             this.outerListener.viewer.resultList = this.outerListener.filterHelper.getTrainSchedules(this.outerListener.viewer.lineId, this.outerListener.viewer.lineName, this.outerListener.viewer.fromStation, this.outerListener.viewer.firstFilterResult, this.outerListener.viewer.secondFilterResult);
             this.outerListener.viewer.showTrainList(this.outerListener.viewer.resultList);
         } else {
+            // The filter is kept, so the sheet should reopen with the marks it was built from.
+            this.outerListener.viewer.firstSelectedFlags = this.outerListener.viewer.firstAdapter.getSelections();
+            this.outerListener.viewer.secondSelectedFlags = this.outerListener.viewer.secondAdapter.getSelections();
             this.outerListener.viewer.showTrainList(this.outerListener.viewer.resultList);
         }
 
